The discount coupon test stops once the second screen is refused for a repeated code. It never checks that the user can carry on from there, so a screen left stuck by that refusal would go unnoticed. Extend the scenario: after the refusal, the same screen given an unused code must save without any message, storing one new coupon and leaving the first one intact.

The scenario already covers one recovery: the first screen is refused with "Código do Cupom inválido", gets the code without the space, and saves. The repeated-code refusal has no such follow-up. After it, the test checks that there was one message, that outra.getObjeto() is null and that cupons(codigo) is still 1, and then it goes straight to disposing both screens. Those checks show that nothing wrong was stored, but not that the screen still works. The two refusals probably come from different steps of the save, since one concerns the shape of the code and the other needs the stored rows, so recovering from the first says little about recovering from the second.

I continue with outra itself rather than opening a third screen. A new screen would only repeat the ordinary successful save, while the open question is whether state left by the refusal gets in the way. The new code is "OUTRO" followed by numero. It has the same shape and length as the "PROMO" code without its space, so the format check should have no new reason to object. With numero at 12345678, the scenario today ends after PROMO12345678 is refused on the second screen; with the addition, that screen then receives OUTRO12345678 and has to save it.

Changing the code on an open screen must happen on the event thread, and the test does this inline for tela, with a try block that turns checked exceptions into a RuntimeException. The follow-up needs the same thing for outra, so I move it into a small helper taking the screen and the code, and both places call it. The first screen still receives the same value at the same point. I prefer this to widening salva with a code argument, because the first attempt on each screen has no code to change.

The wait condition matters. The refused attempts pass () -> false, which is right when only a message can end the wait. The follow-up expects a save, so it uses the condition the first screen uses: the object is present and has an id. Since outra.getObjeto() has just been asserted null, that condition cannot already hold from the refused attempt. If a message appears instead, the list is not empty and the comparison with List.of() fails, showing its text.

The counts pin down the rest. OUTRO12345678 must be absent before the save and present exactly once after it. Counting PROMO12345678 again must still give 1: a save that wrote over the first coupon would bring it to 0, and a late insert of the refused code would bring it to 2. The opening comment says the second screen saves nothing, which no longer tells the whole story, so it has to mention the later save and the new helper too.

@@ -1,9 +1,10 @@
 /*
  * Checks the discount coupon screen's save. A code containing a space is refused with a message
  * and nothing is stored; the same code without the space is saved once; then a second screen given
- * that code gets exactly one message and saves nothing. preenche builds and fills a screen on the
- * event thread, salva clicks Salvar and waits, and cupons counts stored rows with the code after
- * each step. Field access uses campo from FrameCadastroEncargoTest.
+ * that code gets exactly one message and saves nothing, until it is given an unused code and saves
+ * that one. preenche builds and fills a screen on the event thread, trocaCodigo puts another code
+ * in it, salva clicks Salvar and waits, and cupons counts stored rows with the code after each
+ * step. Field access uses campo from FrameCadastroEncargoTest.
  */
 package financeiro.gui.cadastros;
 
@@ -79,6 +80,17 @@
 		return tela[0];
 	}
 
+	/** Replaces only the code of an open screen, on the event thread; the other fields stay. */
+	private static void trocaCodigo(FrameCadastroCupomDesconto tela, String codigo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				((TextField) campo(tela, "tfCodigoCupom")).setValue(codigo);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	/** Presses Salvar and waits until the condition holds or a message is shown (closing it). */
 	private static List<String> salva(FrameCadastroCupomDesconto tela, BooleanSupplier salvo) throws Exception {
 		// A fresh list per call, so the result holds only this save's messages.
@@ -116,13 +128,7 @@
 		FrameCadastroCupomDesconto tela = preenche("PROMO " + numero, convenio);
 		assertEquals(List.of("Código do Cupom inválido"), salva(tela, () -> false));
 		assertEquals(0, cupons(codigo));
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((TextField) campo(tela, "tfCodigoCupom")).setValue(codigo);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		trocaCodigo(tela, codigo);
 		// Done once the saved coupon has an id, with no message shown.
 		assertEquals(List.of(), salva(tela, () -> tela.getObjeto() != null && tela.getObjeto().getIdCupomDesconto() != null));
 		assertNotNull(tela.getObjeto());
@@ -134,6 +140,15 @@
 		assertEquals(1, salva(outra, () -> false).size());
 		assertEquals(null, outra.getObjeto());
 		assertEquals(1, cupons(codigo));
+
+		// The refusal must leave the screen usable: with an unused code it saves a coupon of its
+		// own, and the first one keeps its code.
+		String outroCodigo = "OUTRO" + numero;
+		assertEquals(0, cupons(outroCodigo));
+		trocaCodigo(outra, outroCodigo);
+		assertEquals(List.of(), salva(outra, () -> outra.getObjeto() != null && outra.getObjeto().getIdCupomDesconto() != null));
+		assertEquals(1, cupons(outroCodigo));
+		assertEquals(1, cupons(codigo));
 		SwingUtilities.invokeAndWait(() -> {
 			tela.dispose();
 			outra.dispose();
